The settings controller for volume and background sound is harder to read than its job warrants. Getting the settings component mixes three things in one nested loop: walking up the parent controllers, injecting, and registering the presenter for destruction. The choice between visible and gone is also written out in full for four widgets, and one copy is negated, so a slip is easy to miss.

Please make the parent lookup and the injection readable separately, and state the visibility rule only once. Behaviour must stay the same, including which parent is picked, the exception when there is none, and which widgets are shown.

The body of `inject` does two jobs at once. It climbs from `parentController` through each `parent.parentController` until it meets a `ControllerParent`, and inside that loop it also fetches the component, injects the controller, and calls `autoDestroy(presenter)`. The method's real result is returned from an `if` inside a `while`, and the failure case sits after the loop. The search is generic and the injection is specific to this screen, so having them interleaved makes both harder to follow.

The second awkward spot is visibility. `volumeTitle` and `volumeSeekBar` each spell out `if (enabled) View.VISIBLE else View.GONE`, and `backgroundSoundSwitch` and `backgroundSoundLock` do the same with `visible`. The switch uses `!visible`, because it swaps places with the lock. That single negation is the only interesting part of the four expressions, and it is buried in text that otherwise looks identical.

For the lookup I want a private `closestControllerParent()` that returns a `ControllerParent` or throws. `generateSequence(parentController) { it.parentController }` describes the chain directly, `filterIsInstance<ControllerParent>()` gives the right type without a smart cast on a mutable variable, and `firstOrNull()` takes the nearest match. Sequences are lazy, so the walk still stops at the first match and does not climb further. `inject` then reads top to bottom: get the component, inject, register the presenter, return the component. The order matters, because `presenter` is a `lateinit` property and can only be read once injection has filled it, so `autoDestroy(presenter)` has to stay after `settingsComponent.inject(this)`.

I considered keeping the `while` loop and only moving it into the helper. That would separate the two jobs, but it would keep the mutable variable and the return from inside the loop, which are part of what makes the code slow to read. A recursive search would also work, but it needs an extra parameter for the current controller and gains nothing over the sequence.

For visibility, a private `visibilityOf(visible: Boolean): Int` is enough. An extension property from an Android support library would read well too, but I would have to check that the module already depends on it, and a new dependency is too much for one small mapping. Returning the `Int` also keeps each call site a plain assignment to `visibility`, so the negation for the switch stays in plain sight next to the widget it applies to.

Some concrete cases confirm that the results match. Suppose the direct parent is not a `ControllerParent` but the grandparent is. Today the loop skips the first, moves up once, and uses the grandparent's component; the sequence yields both, the filter drops the first, and `firstOrNull()` returns the same grandparent. With `enabled` false, the title and the seek bar both get `View.GONE` before and after. With `visible` true, the switch gets `View.GONE` and the lock gets `View.VISIBLE`, again the same either way.

The edge case worth care is a missing parent. If `parentController` is null, the loop body never runs today and the `IllegalStateException` follows. `generateSequence` with a null seed gives an empty sequence, so `firstOrNull()` returns null and the elvis branch throws the same exception type with the same message. A chain that ends without a match takes the same path. In both cases the exception still comes before any injection or `autoDestroy` call. `HomeController` pushes a `VolumeController` onto its `childRouter`, so in normal use the match is probably the direct parent, and that call needs no change because the constructor is untouched.

A test should pin down the lookup with a match at the first level, a match one level higher, two matches where the nearer one must win, and no match at all, checking the exception message in the last case. For the widgets, both values of `enabled` and both values of `visible` are enough, with an explicit assertion that the switch and the lock are never shown together after `setBackgroundSoundVisible`. The comment explaining that swap remains true and should stay where it is.

@@ -33,18 +33,24 @@
 
 	override fun inject(activityComponent: AppSubcomponentFactory): Any {
 		// The component comes from the closest parent controller that provides it.
-		var parent = parentController
-		// Stops at the first ControllerParent found walking upward; if the chain ends without one,
-		// inject throws.
-		while (parent != null) {
-			if (parent is ControllerParent) {
-				return parent.component()
-					.settingsComponent()
-					.also { it.inject(this) }.also { autoDestroy(presenter) }
-			}
-			parent = parent.parentController
-		}
-		throw IllegalStateException("Parent controller should be of ${ControllerParent::class.java} type")
+		val settingsComponent = closestControllerParent()
+			.component()
+			.settingsComponent()
+		settingsComponent.inject(this)
+		// The presenter is only set once injection has run.
+		autoDestroy(presenter)
+		return settingsComponent
+	}
+
+	/**
+	 * Stops at the first ControllerParent found walking upward; throws if the chain ends without
+	 * one.
+	 */
+	private fun closestControllerParent(): ControllerParent {
+		return generateSequence(parentController) { it.parentController }
+			.filterIsInstance<ControllerParent>()
+			.firstOrNull()
+			?: throw IllegalStateException("Parent controller should be of ${ControllerParent::class.java} type")
 	}
 
 
@@ -79,16 +85,20 @@
 
 		binding.textSwitcher.setTextIfChanged(context.getString(id))
 
-		binding.volumeTitle.visibility = if (enabled) View.VISIBLE else View.GONE
-		binding.volumeSeekBar.visibility = if (enabled) View.VISIBLE else View.GONE
+		binding.volumeTitle.visibility = visibilityOf(enabled)
+		binding.volumeSeekBar.visibility = visibilityOf(enabled)
 	}
 
 	override fun setBackgroundSoundVisible(visible: Boolean) {
 		// The switch and the lock swap places: visible = true shows the lock and hides the switch.
-		binding.backgroundSoundSwitch.visibility = if (!visible) View.VISIBLE else View.GONE
-
-		binding.backgroundSoundLock.visibility = if (visible) View.VISIBLE else View.GONE
+		binding.backgroundSoundSwitch.visibility = visibilityOf(!visible)
+		binding.backgroundSoundLock.visibility = visibilityOf(visible)
 	}
 
 	override fun backgroundLockClicks(): Observable<Unit> = binding.backgroundSoundLock.clicks().map { Unit }
+
+	/**
+	 * Hidden widgets on this screen are GONE, so they take up no space.
+	 */
+	private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
